Let callers choose BankAccountDto elements that are always written, even at their default value.

Today an element holding its default is left out unless the encoder is set to emit defaults, and that setting covers all six elements at once. A caller that must state explicitly that, say, the id is 0 has to accept every other default in the output too. I want to pick the elements by their serialized names for one particular use. A name that is not an element should be rejected immediately. Output from the existing shared serializer, and everything already written, must stay the same.

The serialize method decides element by element whether to write. Each of the six conditions has the same shape: ask the encoder through shouldEncodeDefaults, and otherwise compare the field with its default. For id that comparison is self.id != 0, and for the five string elements it goes through Intrinsics.areEqual. An element holding its default therefore appears only when the encoder says that defaults are wanted.

That is a sensible rule for compact output, but it leaves only one control, and the control sits on the encoder. The question put to shouldEncodeDefaults carries the descriptor and no element index, so the answer cannot distinguish id from status. Either every default in the BankAccountDto goes out or none does. The encoder setting probably also applies to other types written through the same encoder, which makes it blunter still.

The gap matters when the reader of the output treats a missing element differently from one that is present with its default. An update message is the obvious case: leaving out id may mean "not mentioned", while writing 0 means "it is 0". Our own decoding treats the two alike, because the constructor fills defaults for whatever was absent, but another consumer need not.

Take an account whose bank is "X" and whose id is 0, with the other fields at their defaults and an encoder that does not emit defaults. Under the present lines the bank condition is true, because "X" differs from the default, so element 1 is written. For id, shouldEncodeDefaults gives false and 0 != 0 is false, so element 3 is skipped. The output holds the bank alone, and the only way to get the id into it is to turn on defaults and receive all six elements.

I want the choice to belong to the serializer that the caller passes in. A static factory, alwaysEncoding, takes element names and returns a BankAccountDtoSerializer that remembers them. With alwaysEncoding("id") the stored mask is 1 << 3, which is 8. For the same account the check for index 3 computes 8 & 8, which is not zero, so encodeIntAt(3, 0, ...) runs. The bank is still written because it differs from its default, and the remaining four stay out, since 8 has none of their bits.

Several names simply combine. alwaysEncoding("id", "status") gives 8 | 16, which is 24, and both elements are then written whatever they hold. Repeating a name changes nothing, because the same bit is set twice. Passing no names gives a mask of 0, which behaves as the shared INSTANCE does. An encoder that already emits defaults still writes everything, because the mask can only add elements and never suppress one.

I consider a plain boolean, a second instance that always writes everything, and decide against it. It would save touching the encoder's settings, but it would repeat the all-or-nothing choice that causes the trouble. A mutable setter on the existing object is worse: INSTANCE is shared, so one caller's choice would leak into everybody else's output. An immutable final field on a separate object avoids that entirely.

Names rather than indices are the right input. The indices are an internal agreement between the descriptor and the methods of this class, while the names are what a caller already sees in the serialized form. Taking names means turning them into indices, and I do not want a second list of names that can drift from the one passed to addElement. So the six names move into one array, in their present order, and the descriptor is built from it by a loop. The element count passed to the descriptor becomes the array length, which is still 6, and every element keeps its optional flag of true. The descriptor's name, order and flags are thus what they are now.

Static initialisation order needs a little care here. The array is read inside the static block, so it has to be initialised before that block runs. Java runs static initialisers in textual order, so declaring the array above the block is enough. INSTANCE is created at the top of the block with an empty mask and does not need the array at all.

A name that is no element should fail at once. If alwaysEncoding("Id") were quietly accepted, the caller would believe the id is guaranteed and would find out only from output that lacks it. The lookup compares exactly, so "Id" does not match "id", and an IllegalArgumentException carries the offending name. The failure comes from the factory call itself, not from some later serialize call, so it points at the line with the typo.

The class has no explicit constructor at present, which means that a public one without arguments exists implicitly. Declaring a constructor that takes the mask would make that implicit one vanish. I therefore write the public constructor out and have it pass 0, and I keep the mask constructor private so that the factory is the only way to supply names. The BankAccountDto companion returns INSTANCE, and BankAccountDto passes the static descriptor on when it reports missing fields; both remain valid, and neither picks up any forced element.

In serialize, the two reasons for writing a default belong together, so a small private method, mustEncode, answers for one index: the encoder's setting, or the bit in the mask. It asks the encoder first, as the conditions do today, so the encoder is still consulted once for each element. The comparison with the default stays in each condition, because id is compared as an int and the others as strings. The encode calls and their positions do not move.

Some comments stop being accurate and have to follow. The header says that only the encoder can ask for defaults, the descriptor's comment should say that the order now comes from the name array, and the worked example above the account condition holds only when no element is forced. The bit for an element is 1 << index, the same layout that the example uses when it computes seen = 2 | 8 = 10, and it is worth saying so next to the new field.

Tests should pin down the shared INSTANCE first: with defaults off, the account with bank "X" and id 0 still produces element 1 only. Then alwaysEncoding("id") on that account should produce elements 1 and 3 in that order, and decoding the result should give back an equal set of field values. Each of the six names deserves its own case, since a mismatch between the array and the index used in a condition would show only there. Last come an unknown name, which must throw from the factory, and a check that INSTANCE is unaffected after a factory call.

@@ -4,8 +4,9 @@
  * 0–5 are the indices used in both directions. deserialize reads elements in whatever order the
  * decoder reports them, records each one in a bitmask, and hands everything to the BankAccountDto
  * constructor, which fills defaults. serialize writes a field only when it differs from that
- * default, unless the encoder asks for defaults, so omitted fields come back with the same values
- * on decode.
+ * default, unless the encoder asks for defaults or the element was named in alwaysEncoding, so
+ * omitted fields come back with the same values on decode. INSTANCE forces no element;
+ * alwaysEncoding builds separate serializers that share the same descriptor.
  */
 package model;
 
@@ -24,11 +25,17 @@
 import internal.StringSerializer;
 
 public final class BankAccountDtoSerializer implements GeneratedSerializer {
+    /**
+     * Serialized element names in index order. The descriptor is built from this array and
+     * alwaysEncoding looks names up in it. It must stay above the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"account", "bank", "holder", "id", "status", "type"};
+
     public static final BankAccountDtoSerializer INSTANCE;
     /**
-     * Element order in the descriptor fixes the indices 0–5 used by deserialize, serialize and
-     * childSerializers. Adding or reordering an element means updating all three, together with
-     * the bit values the constructor tests.
+     * Element order, taken from ELEMENT_NAMES, fixes the indices 0–5 used by deserialize,
+     * serialize and childSerializers. Adding or reordering an element means updating all three,
+     * together with the bit values the constructor tests.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -36,17 +43,51 @@
         BankAccountDtoSerializer bankaccountdtoserializer = new BankAccountDtoSerializer();
         INSTANCE = bankaccountdtoserializer;
         // The third argument is the element count and must match the number of addElement calls
-        // that follow.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melrefen.model.BankAccountDto", bankaccountdtoserializer, 6);
+        // that follow, so both come from ELEMENT_NAMES.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melrefen.model.BankAccountDto", bankaccountdtoserializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, which agrees with the constructor accepting a
         // bitmask of 0.
-        pluginGeneratedSerialDescriptor.addElement("account", true);
-        pluginGeneratedSerialDescriptor.addElement("bank", true);
-        pluginGeneratedSerialDescriptor.addElement("holder", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("status", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Bit 1 << index is set for each element that is written even when it holds its default. The
+    // layout is the same as that of seen in deserialize.
+    private final int alwaysEncoded;
+
+    public BankAccountDtoSerializer() {
+        this(0);
+    }
+
+    private BankAccountDtoSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default and
+     * the encoder does not emit defaults. All other elements follow the usual rule, and decoding
+     * is the same as with INSTANCE.
+     *
+     * @param elements serialized element names, for example "id" or "status"
+     * @throws IllegalArgumentException if a name is not an element of BankAccountDto
+     */
+    public static BankAccountDtoSerializer alwaysEncoding(String... elements) {
+        int mask = 0;
+        for (String element : elements) {
+            mask |= 1 << indexOfElement(element);
+        }
+        return new BankAccountDtoSerializer(mask);
+    }
+
+    private static int indexOfElement(String element) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(element)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("BankAccountDto has no element named '" + element + "'");
     }
 
     @Override
@@ -125,6 +166,14 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, stringSerializer};
     }
 
+    /**
+     * Tells whether the element at index is written regardless of its value, either because the
+     * encoder emits defaults or because the element was named in alwaysEncoding.
+     */
+    private boolean mustEncode(CompositeEncoder compositeEncoder, int index) {
+        return compositeEncoder.shouldEncodeDefaults(descriptor) || (alwaysEncoded & (1 << index)) != 0;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         BankAccountDto self = (BankAccountDto) value;
@@ -132,26 +181,26 @@
         Intrinsics.checkParameterNotNull("value", self);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written when the encoder is set to emit defaults or the value is not "". With defaults
-        // off, an account with only bank "X" and id 7 produces just elements 1 and 3. Decoding
-        // that gives seen = 2 | 8 = 10, and the other four fields become "" again.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.account, "")) {
+        // Written when mustEncode asks for the element or the value is not "". With defaults off
+        // and no element forced, an account with only bank "X" and id 7 produces just elements 1
+        // and 3. Decoding that gives seen = 2 | 8 = 10, and the other four fields become "" again.
+        if (mustEncode(beginStructure, 0) || !Intrinsics.areEqual(self.account, "")) {
             beginStructure.encodeStringAt(0, self.account, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.bank, "")) {
+        if (mustEncode(beginStructure, 1) || !Intrinsics.areEqual(self.bank, "")) {
             beginStructure.encodeStringAt(1, self.bank, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.holder, "")) {
+        if (mustEncode(beginStructure, 2) || !Intrinsics.areEqual(self.holder, "")) {
             beginStructure.encodeStringAt(2, self.holder, serialDescriptor);
         }
         // id is compared with 0 rather than "" because it is the int element.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || self.id != 0) {
+        if (mustEncode(beginStructure, 3) || self.id != 0) {
             beginStructure.encodeIntAt(3, self.id, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.status, "")) {
+        if (mustEncode(beginStructure, 4) || !Intrinsics.areEqual(self.status, "")) {
             beginStructure.encodeStringAt(4, self.status, serialDescriptor);
         }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(self.type, "")) {
+        if (mustEncode(beginStructure, 5) || !Intrinsics.areEqual(self.type, "")) {
             beginStructure.encodeStringAt(5, self.type, serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
